Stripping switches from an aligner command only works for simple values. In the string form, a value such as 1.5 or a path is only partly removed, a switch whose name ends like the requested one is damaged, and the requested name is read as a pattern. The array form fails when the switch is the last entry, and with several switches the result can depend on their order. Both forms should remove exactly the named switches, each with its whole value, quoted values included, and a final switch without a value should simply disappear.

There are two ways to take switches out of a command here: removeTokenValue and removeTokens work on one string, nullifyEntry and nullifyEntries work on an argument array. They are meant to do the same job, but they disagree about what a switch is and what its value is, and each has inputs on which it leaves a broken command behind. I want one definition that both follow.

The string form builds a regular expression from the token, then `\s+\w+`, and replaces every match with nothing. That covers a value made of letters, digits and underscores and nothing else. Given "-scale 1.5 -blend 1" and the token "-scale", the match ends after the 1, so the result is ".5 -blend 1". The leftover ".5" is now a stray argument, which is probably worse for whatever reads the command than leaving the switch alone would have been.

The pattern also has no anchor in front. With "-auto-crop 2 -blend 1" and the token "-crop", the tail of the longer switch matches, and what comes back is "-auto -blend 1": a switch nobody asked to touch has lost half its name and its value. And since the token goes into the pattern unescaped, a dot in it matches any character, while a token that starts with a plus sign is not a valid expression at all, so replaceAll throws.

The array form compares whole entries with equals, which is right, but it nulls the matched slot and the next one without checking that a next one exists. For {"-blend","1","-crop"} and "-crop", slot 2 is set to null, the index moves to 3, and the second assignment throws ArrayIndexOutOfBoundsException. The existing comment tells the caller to avoid that case; I would rather handle it, because a switch without a value at the end is easy to produce and has an obvious answer.

The multi-token versions add a subtler fault, because they run one full pass per token. Take {"-title","-crop","-blend","1"}, where "-crop" is the text given to "-title", and the tokens {"-crop","-title"}. The first pass nulls "-crop" and "-blend", the second nulls "-title" and the hole behind it, and a lone "1" remains. With the tokens the other way round, "-title" and its value go first and "-blend","1" survive. The result should not depend on the order in which the caller names the switches.

So the multi-token methods become the real implementation, and each makes a single pass from left to right. When it meets an argument that is one of the tokens, it drops it and the argument after it, then carries on behind both. A value that happens to be spelled like another token is consumed with its own switch and never examined. The single-token methods call these with a one-element array, which leaves one rule per representation in place of two.

I considered repairing the regular expression instead: quoting the token, adding a lookbehind for whitespace and widening the value to a run of non-blanks or a quoted section. That would settle the scale example, but the pattern could still start matching inside a quoted value, and repeated replacement would keep the order problem. Splitting the string into an array and joining it again would share more code, yet it would lose the original spacing. A small scan over the string keeps the text between arguments exactly as it was.

The scan needs two index helpers. skipBlanks moves past whitespace, and endOfArgument moves to the first whitespace outside double quotes. The quotes matter because a path with a blank in it is an ordinary value: in `-out "C:\My Pictures\a.jpg" -blend 1` the switch "-out" must take the whole quoted path with it. It also means that "-crop 2" inside a quoted title is just text. If a quote is never closed, the argument runs to the end of the command, which seems the least surprising reading. I give backslashes no special meaning, so a quoted Windows folder ending in one still closes at its quote.

Spacing stays as it is in the documented example. For "-crop 2 -blend 1" and "-crop", the old expression gives " -blend 1" with the leading blank, and so does the scan, because the blanks before each argument are copied before the argument is judged, while those between a switch and its value are skipped with the value. For "-scale 1.5 -blend 1" the new result is " -blend 1", and "-auto-crop 2 -blend 1" comes back untouched when "-crop" is requested.

A few outcomes change on purpose. The string form today leaves "-blend 1 -crop" alone, because no value follows; it will now return "-blend 1 " with the switch gone, in line with the array form, where {"-blend","1","-crop"} becomes {"-blend","1",null}. The string form also ignores a switch whose next argument begins with a dash, since `\w` does not match one. From now on the next argument is always the value, as the array form already assumes.

That last rule has a limit worth admitting. If "-crop" is written without its value in the middle of a command, the following switch is taken as the value. I cannot tell a missing value from a negative number such as -3 without knowing what every switch expects, and these methods have no such knowledge. Similarly, if an argument equal to a token follows a switch that is not in the list, it is treated as a switch. Guessing from a leading dash would break negative values, so I keep the simple positional rule.

For the arrays, the contract otherwise holds: the work happens in place, removed entries become null, the length does not change, and compact remains the way to close the gaps. Entries that are already null are skipped by the shared isToken check, as the null test does today. A hole directly after a token still counts as its value slot, so nothing shifts for an array that has been through an earlier removal.

All four public signatures keep their names and types, so existing calls compile as before. The panels and the runner I know of use other members of this class, such as appName, installDir and createRunDirectory, and those are not involved. Whether any caller relies on a switch being left in place when nothing follows it still has to be checked, though I think it unlikely. The comments on the four methods describe the regular expression, the repeated passes and the exception, so they have to be rewritten along with the code.

Tests should pin the documented "-crop 2 -blend 1" result first, including its leading blank. Then come a decimal value, a quoted path with a blank, a longer switch ending in the requested name, a token containing a plus sign, and a switch in last position for both forms. The "-title" case should be run with both token orders and give {null,null,"-blend","1"} each time; the equivalent string should give " -blend 1". A command containing none of the tokens should come back equal to the input, double blanks included.

@@ -2,7 +2,8 @@
  * Static facade over the installed image aligner. It locates the install and per-user data
  * directories, decides whether the install is complete, fetches a license from the web album
  * server and stores it, and reads status values such as mode and trial counts from the
- * AlignerRunner parameter map. It also runs external commands while draining their output. Loading
+ * AlignerRunner parameter map. It also strips switches and their values from command lines, and
+ * runs external commands while draining their output. Loading
  * the class has effects: it creates the data directory, checks the install and, on Mac, marks the
  * executable runnable. Listeners added with addListener are refreshed after each license fetch.
  */
@@ -191,50 +192,59 @@
   }
   
   /**
-   * Removes every occurrence of the token followed by whitespace and one run of word characters.
-   * The token becomes part of a regular expression, so characters such as . or + in it act as
-   * regex syntax. Example: "-crop 2 -blend 1" with token "-crop" becomes " -blend 1".
+   * Removes every argument equal to the token, together with the argument after it. The token is
+   * compared literally and only with whole arguments.
+   * Example: "-crop 2 -blend 1" with token "-crop" becomes " -blend 1".
    */
   public static String removeTokenValue(String cmd, String token) {
-    String res = cmd.replaceAll(new StringBuffer().append(token).append("\\s+\\w+").toString(), "");
-    return res;
-  }
-  
-  /**
-   * Applies removeTokenValue once per token in array order, each pass working on the previous
-   * result.
+    return removeTokens(cmd, new String[]{token});
+  }
+  
+  /**
+   * Reads the command once from left to right, so the order of the tokens does not matter. A
+   * double-quoted value is one argument even when it contains blanks, and a token at the very end
+   * is removed on its own.
    */
   public static String removeTokens(String cmd, String[] tokens) {
-    String result = cmd;
-    for(int i=0;i<tokens.length;i++) {
-      result = removeTokenValue(result, tokens[i]);
-    }
-    return result;
-  }
-  
-  /**
-   * Nulls each occurrence of the token and the slot after it, then resumes past both, so a value
-   * equal to the token is not treated as another token. A matched token must not be in the last
-   * slot, or the second assignment indexes past the end and throws ArrayIndexOutOfBoundsException.
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while(pos < cmd.length()) {
+      int start = skipBlanks(cmd, pos);
+      int end = endOfArgument(cmd, start);
+      //the blanks in front of an argument are kept, even when the argument itself goes
+      result.append(cmd.substring(pos, start));
+      String arg = cmd.substring(start, end);
+      if(isToken(arg, tokens)) {
+        //it's a token, so skip its value as well
+        end = endOfArgument(cmd, skipBlanks(cmd, end));
+      } else {
+        result.append(arg);
+      }
+      pos = end;
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Nulls each occurrence of the token and the slot after it, if there is one.
    * Example: {"-crop","2","-blend","1"} with "-crop" becomes {null,null,"-blend","1"}.
    */
   public static void nullifyEntry(String[] cmd, String token) {
+    nullifyEntries(cmd, new String[]{token});
+  }
+  
+  /**
+   * Makes one pass and resumes behind each removed value, so a value equal to one of the tokens is
+   * not treated as another token and the order of the tokens does not matter. Leaves null holes in
+   * place; pass the array to compact afterwards to drop them.
+   */
+  public static void nullifyEntries(String[] cmd, String[] tokens) {
     for(int i=0;i<cmd.length;) {
-      String arg = cmd[i];
-      if(arg!=null && arg.equals(token)) {
+      if(isToken(cmd[i], tokens)) {
         //it's a token, so set it and its value to null
         cmd[i++] = null;
-        cmd[i++] = null;
+        if(i < cmd.length) cmd[i++] = null;
       } else i++;
-    }
-  }
-  
-  /**
-   * Leaves null holes in place; pass the array to compact afterwards to drop them.
-   */
-  public static void nullifyEntries(String[] cmd, String[] tokens) {
-    for(int i=0;i<tokens.length;i++) {
-      nullifyEntry(cmd, tokens[i]);
     }
   }
   
@@ -260,6 +270,37 @@
     } else {
       return res;
     }
+  }
+  
+  /**
+   * Literal, case-sensitive comparison with each token; a null argument is never a token.
+   */
+  private static boolean isToken(String arg, String[] tokens) {
+    if(arg == null) return false;
+    for(int i=0;i<tokens.length;i++) {
+      if(arg.equals(tokens[i])) return true;
+    }
+    return false;
+  }
+  
+  private static int skipBlanks(String cmd, int pos) {
+    while(pos < cmd.length() && Character.isWhitespace(cmd.charAt(pos))) pos++;
+    return pos;
+  }
+  
+  /**
+   * Returns the index just past the argument that starts at pos. Blanks inside double quotes
+   * belong to the argument, and an unclosed quote runs to the end of the command.
+   */
+  private static int endOfArgument(String cmd, int pos) {
+    boolean quoted = false;
+    while(pos < cmd.length()) {
+      char c = cmd.charAt(pos);
+      if(c == '"') quoted = !quoted;
+      else if(!quoted && Character.isWhitespace(c)) break;
+      pos++;
+    }
+    return pos;
   }
   
   public static boolean isInstalled() {
